When the image display layout and this binding drift apart, construction fails with bare exceptions. A renamed or retyped pager or indicator, or a root that is no longer a relative layout, shows up as a ClassCastException, or later as a NullPointerException far from the cause. Construction should fail at once with a message that says which view is wrong, which binding slot it sits in, and what type was expected. The binding also claims to accept any variable id, which hides mistakes. It should report that it accepts no variables.

The constructor asks mapBindings for three slots and then casts each one directly. Slot 2 becomes the TextView indicator, slot 1 the ViewPager pager, and slot 0 the RelativeLayout pagerContainer. It calls setTag(null) on the container straight away. Nothing checks what mapBindings actually returned, and the casts are the only checks there are.

Several realistic layout changes break this. If someone turns the indicator into another widget, the cast throws a ClassCastException whose message names two classes but not the view or the layout. If the pager's id is renamed, sViewsWithIds no longer matches anything, slot 1 stays null, and the cast quietly gives a null pager. The failure then comes much later, when the preview dialog calls binding.pager.setAdapter, as a NullPointerException inside that dialog. If the root is wrapped in another layout type, the cast of slot 0 fails, and if slot 0 is empty the setTag call throws. None of these messages point back to this layout.

I want every lookup to go through one checked helper. It takes the bindings array, the slot, the expected class and a short description of the view's role. If the slot is null, it throws an IllegalStateException that names the role and slot and says the layout must declare it. If the object has the wrong type, it throws an IllegalStateException that names the role, the slot, the class actually found and the class expected. Otherwise it returns the value through type.cast. Because the helper is generic over View subclasses, each field assignment keeps its precise type, and the public final fields pager and indicator stay exactly as they are for callers.

A simpler idea that the code itself suggests is a try/catch around the three casts that rethrows the ClassCastException. That would not catch the null case at all, and null is the more dangerous one because it escapes construction. Plain instanceof checks written inline in the constructor would repeat the same message-building three times. One helper keeps the three lookups short and makes their messages consistent.

The slot numbers appear twice today: in the static block that fills sViewsWithIds, and in the bare indices of the casts. The comment in the static block says they have to match. To make that agreement structural, I am introducing ROOT_SLOT, PAGER_SLOT, INDICATOR_SLOT and SLOT_COUNT as private constants and using them in both places. The count passed to mapBindings stays 3 and the id-to-slot pairs stay 1 and 2, so the mapping is unchanged. Only the names are new. The static block comment then has to speak of the constants and of checked lookups instead of casts. The header comment also gains a sentence saying that mismatched views fail construction with a descriptive message.

setVariable is the second weakness. Its comment admits that it reports any variable id as handled while storing nothing. The ViewDataBinding contract is that the return value says whether the variable was accepted. Returning true therefore tells a caller that a value landed when it was thrown away, so a mistaken setVariable call against this layout is never noticed. Returning false is the honest answer for a layout with no variables, and its comment changes to match. As far as I know, the program's callers of this binding only construct it and read pager and indicator, so none of them depend on the old true. This is still a visible change in the return value, and the task says so.

Nothing else moves. The indicator is still assigned first, then the pager, then the container, and the container still has its tag cleared. setRootTag and invalidateAll run in the same order. The dirty-flag handling in invalidateAll, hasPendingBindings and executeBindings is untouched, because its state has nothing to do with view lookup.

Two examples. Suppose the pager element loses its image_display_pager id. Today bindings[1] is null, pager is null, and the dialog later throws a NullPointerException on setAdapter. With the new lines the constructor throws IllegalStateException with the message "Image display layout has no pager (R.id.image_display_pager) in binding slot 1; check that the layout declares it". Now suppose the indicator becomes an ImageView. Today the cast throws ClassCastException. After the change the message reads "Image display indicator (R.id.image_display_indicator) in binding slot 2 is a android.widget.ImageView, expected android.widget.TextView". For a correct layout every check passes, and the fields get the same objects as today.

A test should inflate, or hand-build, roots that each break one expectation: a missing pager id, an indicator of the wrong type, and a root that is not a RelativeLayout. It should assert that each throws IllegalStateException naming the right slot. It should also check that a correct layout still produces non-null pager and indicator fields, that hasPendingBindings is true right after construction, and that setVariable now returns false for an arbitrary id.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ViewPager and a text indicator held in a relative layout, wired through the static id
  * map. It binds no data, so its only state is the dirty mask, which the first executeBindings
- * clears.
+ * clears. A layout whose views are missing or of the wrong type fails construction with a message
+ * naming the view, its binding slot and the expected type.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    private static final int ROOT_SLOT = 0;
+    private static final int PAGER_SLOT = 1;
+    private static final int INDICATOR_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        // The pager goes to slot 1 and the indicator to slot 2, matching the casts in the
-        // constructor.
-        sViewsWithIds.put(R.id.image_display_pager, 1);
-        sViewsWithIds.put(R.id.image_display_indicator, 2);
+        // The pager goes to PAGER_SLOT and the indicator to INDICATOR_SLOT, matching the checked
+        // lookups in the constructor.
+        sViewsWithIds.put(R.id.image_display_pager, PAGER_SLOT);
+        sViewsWithIds.put(R.id.image_display_indicator, INDICATOR_SLOT);
     }
 
     public final ViewPager pager;
@@ -35,14 +41,32 @@
 
     public ImageDisplayBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Three slots: the root at 0 plus the two mapped ids.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.indicator = (TextView) bindings[2];
-        this.pager = (ViewPager) bindings[1];
-        this.pagerContainer = (RelativeLayout) bindings[0];
+        // Three slots: the root at ROOT_SLOT plus the two mapped ids.
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.indicator = requireView(bindings, INDICATOR_SLOT, TextView.class,
+                "indicator (R.id.image_display_indicator)");
+        this.pager = requireView(bindings, PAGER_SLOT, ViewPager.class,
+                "pager (R.id.image_display_pager)");
+        this.pagerContainer = requireView(bindings, ROOT_SLOT, RelativeLayout.class,
+                "root container");
         this.pagerContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type,
+            String role) {
+        final Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("Image display layout has no " + role
+                    + " in binding slot " + slot + "; check that the layout declares it");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Image display " + role + " in binding slot " + slot
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -66,8 +90,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports any variable id as handled, though nothing is stored.
-        return true;
+        // This layout declares no variables, so no id is accepted; returning false lets callers
+        // see that the value was dropped instead of reporting a silent success.
+        return false;
     }
 
 
